Callers that need the cameras of one orchid have to copy the whole cache into a new map and then search it by orchid. The cache should answer this directly by orchid id, in both tagged and plain camera form, without building a snapshot of every entry.

The cache is keyed by orchid id, and every value already pairs the orchid with its list of tagged cameras. Yet the only lookup by id, get(UUID), returns just the orchid. For cameras, a reader has to call getTagged() or get(). Each of those walks every entry, builds a fresh HashMap, and get() also maps every camera list. The repository probably streams getTagged() entries to find the orchid it wants. That is a lot of work to throw away for one key. It also sidesteps the map's own key, and falls back on Orchid equality when matching.

I plan to add two small lookups next to get(UUID). They read the ConcurrentHashMap once, in the same Optional style. The tagged variant returns the stored list directly. That list is safe to hand out because put stored it through List.copyOf, the same argument the getTagged() comment already makes. The plain variant builds on the tagged one and maps TaggedCamera::camera into a fresh list, just as get() does per entry. I overload the getTagged name with a UUID parameter, so the no-argument getTagged() stays unchanged for existing callers. I also considered an Optional return for a missing id. I rejected it because get(UUID) already returns null there and readers rarely care about the difference.

For an unknown id both methods return an empty list rather than null, which keeps streaming callers simple. A cached orchid with no cameras gives the same empty list, so callers who must tell the two apart can still check get(UUID). A null id throws from ConcurrentHashMap.get, the same as get(UUID) does today. The file header comment describes only the bulk snapshots, so it needs a sentence about these per-id reads. Tests should pin down three things: the tagged result is unmodifiable, an unknown id gives an empty list, and the plain result follows updateCameras.

For example, take orchid A cached with two tagged cameras. Today, getting its cameras means building a map of every orchid and then filtering it for A. With the new lookups, getTagged(A's id) returns that same two-element list, and getCameras(A's id) returns a new list of the two plain Camera objects. For an id that is not cached, both return an empty list.

@@ -3,7 +3,8 @@
  * Writes go through put, which stores a copy of the orchid and an unmodifiable copy of the camera
  * list; initialize, updateCameras and update all route through it. Readers receive fresh HashMap
  * or ArrayList snapshots of the current entries, and get() reduces each tagged camera to its plain
- * Camera.
+ * Camera. The cameras of a single orchid can also be read by id, either as the stored unmodifiable
+ * tagged list or as a fresh list of plain cameras.
  */
 package com.melsalor.fusion.cache;
 
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Returns the cached camera list of one orchid, which is unmodifiable because put stored it
+	 * through List.copyOf, or an empty list when the id is not cached.
+	 */
+	public static List<TaggedCamera> getTagged(UUID orchidId)
+	{
+		return Optional.ofNullable(ORCHID_CAMERA_CACHE_MAP.get(orchidId)).map(Map.Entry::getValue).orElse(List.of());
+	}
+
+	/**
+	 * Returns the plain cameras of one orchid as a fresh list, empty when the id is not cached.
+	 */
+	public static List<Camera> getCameras(UUID orchidId)
+	{
+		return getTagged(orchidId).stream().map(TaggedCamera::camera).collect(Collectors.toList());
+	}
+
+	/**
 	 * Hands out the cached camera lists themselves, which are unmodifiable because put stored them
 	 * through List.copyOf.
 	 */
